The custom serialization in the discovery floor bean repeats every field by name in writeObject, each under a string key, while readObject simply calls defaultReadObject. Nothing checks that the list is complete. A field added later but left off that list is silently written with its default value, and a misspelt name only fails when an object is actually written. The write side should stop repeating the field list and follow the class's fields on its own, as the read side already does. The bytes written and the array handling must stay exactly as they are, because saved data depends on them.

Today writeObject obtains a PutField from the stream and calls put once for each of the eight plain fields: homeTypeId, image, isParentGOAL, login, moreUrl, name, show and styleId. It puts null for homeTabs and homeFloors, calls writeFields, and then appends the two arrays through writeSparse. readObject does not mirror that list. It calls defaultReadObject, which fills every field from the class descriptor, and then reads the two arrays back with readSparse.

That asymmetry is the weakness. The field list lives in two places: the declarations and the string keys in writeObject. The Javadoc above writeObject says it plainly: any serializable field not put there is written with its default value. If a maintainer adds a field to this bean, which is populated straight from JSON by the parser and could easily gain another property, the read side picks it up automatically. The write side quietly stores 0, false or null until someone remembers the second list. A typo in one of the string keys is no better. PutField.put throws IllegalArgumentException for an unknown name, but only at the moment an instance is actually serialized, so it never shows up at compile time.

The cause is that default serialization cannot be used as it stands. SparseArray is not Serializable, so defaultWriteObject would throw NotSerializableException on the first non-null array. PutField was the way around that, and it costs the full listing.

What I want is defaultWriteObject on the write side too, so that both sides derive the field set from the class itself. The arrays only need to be out of the way during that one call. I can hold homeTabs and homeFloors in locals, set both fields to null, call defaultWriteObject, and restore them in a finally block. The finally matters: if the stream throws partway through, the bean must not be left with its arrays gone. After the restore I pass the locals to writeSparse, tabs first and then floors, in the same order as before.

I considered marking the two arrays transient instead, which is the textbook answer. It would change the stored format. The class declares no serialVersionUID, so the computed one depends on the field set, and a private transient field drops out of that computation and out of the stream's field descriptors. Previously saved instances would then fail to read, or read differently. The rules here are clear that the stored format stays, so transient is out. Declaring serialPersistentFields would only move the duplicated list into an array of ObjectStreamField entries, which solves nothing.

The stream does not change. writeFields and defaultWriteObject produce the same layout: primitive field values in descriptor order, followed by object field values in descriptor order, all driven by the same class descriptor. Because the two array fields are null when defaultWriteObject runs, their slots hold null exactly as the explicit put of null did. readObject therefore needs no functional change. defaultReadObject still brings the arrays back as null, and the two readSparse calls still fill them in the same order.

Take an example. A bean has homeTypeId 4, name "a", show "1", the other strings null, isParentGOAL false, homeTabs null, and homeFloors holding keys 3 and 7. Under the present lines the field block carries 4, false, then the string values and two nulls. Then comes -1 for the missing tabs, then 2, 3, value, 7, value for the floors. Under the new lines the field block is the same, because the arrays are null during defaultWriteObject. writeSparse then receives the saved references, so it again writes -1 followed by 2, 3, value, 7, value. Once writeObject returns, getHomeFloors gives back the same SparseArray instance as before, so code that later calls valueAt(0) on it behaves as it does today.

Now the case the refactor is for. Suppose a String field named subtitle is added and set to "b". Under the present lines subtitle is written as null unless someone also adds a put call, and on reading it silently comes back null. Under the new lines defaultWriteObject writes "b", defaultReadObject restores "b", and no second list has to be kept in step.

One edge case is new: the object's own fields are briefly null while it is being written. A thread reading getHomeTabs or getHomeFloors at that instant would see null, and callers that index straight into the floors would fail. These beans are probably serialized on the thread that owns them, for example when a fragment saves its state, and not while another thread reads them. The window is just the single defaultWriteObject call, and the finally block closes it on every path. I will note this in the method's comment so nobody later serializes a shared instance from a background thread without thinking about it.

Exceptions behave the same as before. An IOException from defaultWriteObject propagates after the fields are restored. An exception from writeSparse happens after the restore, so the bean is intact either way. Null arrays still go through writeSparse as size -1 and come back null instead of empty, because writeSparse and readSparse are untouched.

Several comments must stay true. The file header says writeObject writes the plain fields with nulls in those two slots. It needs to describe setting the arrays aside and letting defaultWriteObject do the rest. The Javadoc on writeObject talks about putFields and unlisted fields falling back to defaults, which will no longer be the case, so it has to be rewritten. The inline note about null placeholders keeping the standard layout goes with the PutField code. Its point, that defaultReadObject can still read the block, moves into the new Javadoc. The readObject comment can also say that defaultReadObject mirrors defaultWriteObject, which makes the pairing the header asks maintainers to respect explicit.

Nothing callers use changes. Every getter and setter, the field names, the generics of the two arrays, and the private helper signatures stay as they are. The JSON parser that builds the bean through setters and the widgets that read getHomeTabs are unaffected.

A test should serialize a bean into a ByteArrayOutputStream with both arrays populated, one array null, and both null, and deserialize each one. It should check every plain field, the keys and values of each SparseArray, and that a null array comes back null rather than empty. It should also check that the original bean still holds its own array instances after writing. The strongest check compares the bytes of a fixed bean against bytes produced by the current implementation, which pins down that saved data stays readable. Because SparseArray is an Android class, this probably has to run as an instrumented or Robolectric-style test, not a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Describes one floor of the discovery page: type id, image, login and show flags, jump URL, name,
  * style level, and two int-keyed SparseArray collections of child tabs and floors. SparseArray is
- * not Serializable, so writeObject writes the plain fields with nulls in those two slots and then
- * appends each array by hand through writeSparse. readObject reads the plain fields back and then
+ * not Serializable, so writeObject sets both arrays aside, lets defaultWriteObject write every
+ * field with nulls in those two slots, puts the arrays back and then appends each one by hand
+ * through writeSparse. readObject reads the plain fields back and then
  * rebuilds the arrays through readSparse in the same order. The two methods must change together:
  * any change to what is written, or in what order, needs the matching change on the read side.
  */
@@ -140,31 +141,31 @@
 	}
 
 	/**
-	 * putFields keeps the live arrays away from default serialization. Any serializable field not
-	 * put here is written with its default value (0, false or null).
+	 * defaultWriteObject writes every serializable field, so a field added to this class is
+	 * written without being listed here. The live arrays are set aside as null for that one call:
+	 * their slots then hold null in the standard field layout, which defaultReadObject reads back,
+	 * and the finally block puts them back whatever happens. While defaultWriteObject runs the two
+	 * getters return null, so an instance shared with another thread should not be written.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		ObjectOutputStream.PutField fields = out.putFields();
-		fields.put("homeTypeId", homeTypeId);
-		fields.put("image", image);
-		fields.put("isParentGOAL", isParentGOAL);
-		fields.put("login", login);
-		fields.put("moreUrl", moreUrl);
-		fields.put("name", name);
-		fields.put("show", show);
-		fields.put("styleId", styleId);
-		// The null placeholders keep the standard field layout, so defaultReadObject can read it
-		// back; the real content follows after writeFields.
-		fields.put("homeTabs", null);
-		fields.put("homeFloors", null);
-		out.writeFields();
+		SparseArray<HomeTabFloors> tabs = homeTabs;
+		SparseArray<HomeFloorsBean> floors = homeFloors;
+		homeTabs = null;
+		homeFloors = null;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			homeTabs = tabs;
+			homeFloors = floors;
+		}
 		// Tabs are written before floors, and readObject reads them back in that same order.
-		writeSparse(out, homeTabs);
-		writeSparse(out, homeFloors);
+		writeSparse(out, tabs);
+		writeSparse(out, floors);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// The two array fields come back null here and are filled by the next two reads.
+		// Mirrors defaultWriteObject: the two array fields come back null here and are filled by
+		// the next two reads.
 		in.defaultReadObject();
 		homeTabs = readSparse(in, HomeTabFloors.class);
 		homeFloors = readSparse(in, HomeFloorsBean.class);
